FreshProcess only waits, at the end of a test, for threads running code of the app, the SMS module and the ICmccManager loaders. Tests of other modules, such as the video and voice engines or the conference screens, may leave their own background threads running while the rule drops the shared state underneath them. A test should be able to pass extra class name prefixes to `new FreshProcess(...)` for the rule to wait on. `new FreshProcess()` must behave exactly as it does now.

Today `finish` waits on `FreshProcess::quiet` before it clears the static state. `quiet` is true when `running(BACKGROUND)` finds no thread and the OkHttp dispatcher has no running calls. `BACKGROUND` is a fixed list: the app's package, the SMS module's package and the nested classes of `ICmccManager`. The rule is also used by tests in `org.sysalia.videoengine`, `org.sysalia.voiceengine` and `selrilin.conference.talk.activity`. Threads those modules start are not in the list, so `finish` can return while one of them still runs. It then closes databases and nulls singletons that such a thread may still be using, and the thread carries into the next test. The rule has no way to be told about them.

I want this to be an option of the rule, set where each test declares it, and not a longer global list. `quiet()` is public and static, and the SMS tests use it as their own condition for "the loaders are done". Widening `BACKGROUND` would change what those waits mean, and it would make every test wait on packages that only one module cares about. So `quiet()` and `BACKGROUND` stay as they are. The rule gets a varargs constructor and keeps an instance array, `awaited`, which is `BACKGROUND` followed by the given prefixes. It is built with two `System.arraycopy` calls, which needs no new import. A call with no arguments still compiles against the varargs constructor, so every existing `new FreshProcess()` keeps working, with `awaited` holding the same prefixes as `BACKGROUND`.

For the rule to read `awaited`, `started`, `finish` and `await` become instance methods. The anonymous `Statement` in `apply` calls `started()` and `finish()` unqualified, so those calls now bind to the enclosing rule with no other change. `finish` waits on `quiet() && running(awaited) == null`, which keeps the dispatcher check and adds the extra threads. The timeout message in `await` reports `running(awaited)` in place of `running(BACKGROUND)`, so a stuck engine thread is named in the failure rather than reported as nothing. The VoIP wait in `started` keeps its condition. Only its diagnostic may now also name an extra module thread.

The rules of `running` still apply to the new prefixes. A thread in state `WAITING`, such as an idle queue or looper, is not counted, but a `TIMED_WAITING` one is. A module whose worker sleeps in a timed poll would therefore hold the rule up until the 10 s deadline. That is the right signal that its work is not finished. A test of this option should start a thread in a passed package that runs briefly and check that the next test begins after it ends. It should also check that a thread that never stops makes the rule fail with that thread in the message.

As an example, take `new FreshProcess("org.sysalia.")` with a decoder thread in `org.sysalia.videoengine` still RUNNABLE when the test body returns. At present `quiet()` is true at once, if nothing else runs, and the state is dropped under that thread. With the option, `finish` idles the main looper until the thread ends. If it never ends, the rule throws "timed out waiting for the test's background work: " followed by that thread and its top frame. With `new FreshProcess()`, `awaited` holds the same three prefixes as `BACKGROUND`, so the wait and the message are as before.

@@ -54,6 +54,20 @@
     private static final String[] BACKGROUND = {"com.obvalin.digitallife.", "sdk.mobliepartner.",
             ICmccManager.class.getName() + "$"};
 
+    /** The prefixes of BACKGROUND and those the test's own modules add (see the constructor). */
+    private final String[] awaited;
+
+    /**
+     * A rule that, at the end of each test, also waits for the threads that run code of these class name
+     * prefixes (a module's own background work, such as an engine's) before the process-wide state is
+     * dropped; with none, it waits for the app's background work only.
+     */
+    public FreshProcess(String... background) {
+        awaited = new String[BACKGROUND.length + background.length];
+        System.arraycopy(BACKGROUND, 0, awaited, 0, BACKGROUND.length);
+        System.arraycopy(background, 0, awaited, BACKGROUND.length, background.length);
+    }
+
     @Override
     public Statement apply(Statement test, Description description) {
         return new Statement() {
@@ -75,7 +89,7 @@
         };
     }
 
-    private static void started() throws Exception {
+    private void started() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         await("the VoIP setup of DLApplication", () -> CMVoIPManager.getInstance().getApplicationContext() == app
                 && running(ICmccManager.class.getName() + "$") == null);
@@ -83,8 +97,8 @@
         set(SPUtil.class, "mSharePres", app.getSharedPreferences("system_share", Context.MODE_PRIVATE));
     }
 
-    private static void finish() throws Exception {
-        await("the test's background work", FreshProcess::quiet);
+    private void finish() throws Exception {
+        await("the test's background work", () -> quiet() && running(awaited) == null);
         // the app's
         DLLocalBroadcast._listeners.clear();
         set(LocalBroadcastManager.class, "mInstance", null);
@@ -119,13 +133,13 @@
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
-    private static void await(String what, BooleanSupplier condition) {
+    private void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) {
-                Thread thread = running(BACKGROUND);
+                Thread thread = running(awaited);
                 throw new AssertionError("timed out waiting for " + what
                         + (thread == null ? "" : ": " + thread + " at " + thread.getStackTrace()[0]));
             }
